The home tests treat the two carousels unequally. For "Inspire me" they leave the view-all both by its back arrow and through the bottom navigation, and check that the home returns. For "Vaccination services" they only open the view-all and check its items, then stop. A fault that traps the user there, or breaks the home after leaving it, would go unnoticed. Please cover both ways out of the vaccination view-all, and check that it can be opened again afterwards with every item. Keep all existing "Inspire me" checks as they are.

The back-arrow test goes through the whole cycle for "Inspire me" only. It clicks the node whose content description contains "Navigation Icon", then waits until `shown("Healthcare")` is true and `shown("Everyday vitamins")` is false. After that it selects the Healthcare tab, opens the view-all of "Vaccination services", checks four texts and ends. The vaccination view-all is still open at that point, so nothing says whether its back arrow does anything.

The bottom-navigation test has the same bias. It leaves from the "Inspire me" view-all, sets `selectedItemId` to `R.id.action_more`, checks the started activity, pauses and resumes the controller, and finally asserts that `home.homeViewModel.navigatedAway` is false. No test does this from the vaccination view-all. The two carousels sit on different tabs, so success on one does not prove success on the other. Probably both view-alls share most of their code, but a test should not depend on that assumption.

Consider a build in which the back arrow of the vaccination view-all does nothing. Today the last statement is the `forEach` over "Vaccination services", "Travel vaccinations", "Chickenpox vaccination" and "HPV vaccination". All four are shown, so the test passes. With the longer test, the arrow is clicked and `awaitNode` waits for `shown("Healthcare")`. That condition is false while the view-all is open, because opening it already required the label to vanish. It therefore never becomes true in the broken build, and the test fails. In a correct build the label returns and the test goes on.

Waiting for the label alone would be a thin check, because a home can draw its tabs and still have a carousel that no longer responds. I therefore open the vaccination view-all a second time after each way out and check the same four texts again. This also catches a state left over from the first visit, such as a list that comes back empty. For example, if the second visit showed only the title, `assertTrue` would fail with "Travel vaccinations" as its message.

I do not want to assert which tab is selected after the return. The present checks do not settle whether the home comes back on the Healthcare tab or on the other one, and I have no basis for fixing that as a requirement here. Each opening of the vaccination view-all therefore starts by clicking "Healthcare", which should be harmless if the tab is already selected. The test then holds in either case, and the tab question stays open for whoever wants to decide it.

The wait after leaving also has to differ from the "Inspire me" one. There, the absence of "Everyday vitamins" distinguishes the shortened carousel from the full list. The vaccination list has only three cards besides its title, so the carousel may well draw all of them, and no item can serve as the one that must disappear. The return of the "Healthcare" label is the reliable signal, since the tests already use its disappearance to recognise an open view-all.

The vaccination steps now run four times: twice around the back arrow and twice around the bottom navigation. Writing them out each time would repeat the list of titles and invite the copies to drift apart, so I put opening and checking into one private helper beside `viewAllOf`. The arrow click and the trip to the menu become helpers too, because each is needed for both carousels. The activity check and the explanatory comments move along with the trip, so the "Inspire me" test still asserts the same class name at the same moment.

I considered running the vaccination exit through the bottom navigation at the end of the existing "Inspire me" test. That would set `selectedItemId` to `R.id.action_more` a second time on the same `BottomNavigationView`. If the item were still selected, the view would report a reselection instead of a selection, and the menu might not start. A separate test method avoids this, because each test gets a fresh main activity. The back arrow has no such selection state, so its vaccination half can stay in the existing test.

The new test should assert `navigatedAway` in the same place as the existing one, namely after the tabs are back. If the flag stayed true after a departure from the Healthcare tab, the assertion would name that fault directly instead of leaving it to a timeout. Reopening the view-all comes after that assertion and shows that the home is usable and not merely drawn.

The existing expectations for "Inspire me" keep their values and order: the wait for "Healthcare" without "Everyday vitamins" stays in both tests, and so does the `assertFalse`. Two descriptions need a small adjustment. The header speaks of leaving "a view-all" through the bottom navigation, and the class comment mentions only the list with every item. Both should say that each view-all is left in both ways. No new import is needed, because the helpers use only what these tests already call.

@@ -1,7 +1,7 @@
 /*
  * Drives the home's content-service carousels on a tall screen: the Shop tab's inspire-me cards
- * and their links, the Healthcare tab's vaccination cards, each carousel's view-all list and its
- * back arrow, and leaving a view-all through the bottom navigation. Each test gets a fresh main
+ * and their links, the Healthcare tab's vaccination cards, each carousel's view-all list, and
+ * leaving each by its back arrow and through the bottom navigation. Each test gets a fresh main
  * activity over a local backend from openHome, which first copies the HomeRedesign table and the
  * tracked section. restore closes the activity, stops the backend and writes those copies back.
  */
@@ -37,7 +37,7 @@
 
 /**
  * The home's inspire-me (Shop) and vaccination (Healthcare) carousels from the content service:
- * their cards, a card's link, and the view-all screen with every item.
+ * their cards, a card's link, and the view-all screen with every item and both ways out of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -76,6 +76,32 @@
      * awaitNode and checks after one.
      */
     private fun shown(text: String) = root.semanticsOwner.unmergedRootSemanticsNode.all().any { text in it.texts() }
+
+    /** Selects the Healthcare tab, opens the vaccination carousel's view-all and checks its items. */
+    private fun openVaccinationViewAll() {
+        click(awaitNode(root) { "Healthcare" in it.texts() })
+        click(viewAllOf("Vaccination services"))
+        awaitNode(root) { !shown("Healthcare") }
+        listOf("Vaccination services", "Travel vaccinations", "Chickenpox vaccination", "HPV vaccination")
+            .forEach { title -> assertTrue(title, shown(title)) }
+    }
+
+    /** Clicks the view-all's back arrow, which has no text and is found by its content description. */
+    private fun clickBackArrow() {
+        click(awaitNode(root) { "Navigation Icon" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
+    }
+
+    /** Leaves for the menu through the bottom navigation and brings the home back to the front. */
+    private fun visitMenuAndReturn() {
+        // Setting selectedItemId runs the bottom navigation's selection as a tap would, which
+        // starts the menu activity.
+        home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.action_more
+        assertEquals("com.nornenix.flagship.android.app.ui.home.activity.NewMoreMenuActivity",
+            shadowOf(home).nextStartedActivity.component!!.className)
+        // Pausing and resuming the controller brings the home back to the front, as a return from
+        // the menu does.
+        controller.pause().resume()
+    }
 
     /** The "View all" of the carousel whose title is given: the first after that title. */
     private fun viewAllOf(title: String): SemanticsNode {
@@ -116,17 +142,16 @@
         listOf("Inspire me", "Skincare routines", "Sleep better", "Summer hair care", "Gifts for new parents", "Everyday vitamins")
             .forEach { title -> assertTrue(title, shown(title)) }
 
-        // The view-all's back arrow has no text and is found by its content description.
-        click(awaitNode(root) { "Navigation Icon" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
+        clickBackArrow()
         // Healthcare back and the fifth item gone shows the home again, with the carousel limited
         // to its first four.
         awaitNode(root) { shown("Healthcare") && !shown("Everyday vitamins") }
 
-        click(awaitNode(root) { "Healthcare" in it.texts() })
-        click(viewAllOf("Vaccination services"))
-        awaitNode(root) { !shown("Healthcare") }
-        listOf("Vaccination services", "Travel vaccinations", "Chickenpox vaccination", "HPV vaccination")
-            .forEach { title -> assertTrue(title, shown(title)) }
+        openVaccinationViewAll()
+        clickBackArrow()
+        awaitNode(root) { shown("Healthcare") }
+        // Opening it a second time shows that the home still works after the return.
+        openVaccinationViewAll()
     }
 
     @Test
@@ -134,17 +159,19 @@
         click(viewAllOf("Inspire me"))
         awaitNode(root) { !shown("Healthcare") }
 
-        // Setting selectedItemId runs the bottom navigation's selection as a tap would, which
-        // starts the menu activity.
-        home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.action_more
-        assertEquals("com.nornenix.flagship.android.app.ui.home.activity.NewMoreMenuActivity",
-            shadowOf(home).nextStartedActivity.component!!.className)
-        // Pausing and resuming the controller brings the home back to the front, as a return from
-        // the menu does.
-        controller.pause().resume()
+        visitMenuAndReturn()
         awaitNode(root) { shown("Healthcare") && !shown("Everyday vitamins") }
         // Once the home is back, the view model no longer records the navigation away, and the
         // home shows its tabs instead of the view-all.
         assertFalse(home.homeViewModel.navigatedAway)
     }
+
+    @Test
+    fun leavingTheVaccinationViewAllByTheBottomNavigationLetsItBeOpenedAgain() {
+        openVaccinationViewAll()
+        visitMenuAndReturn()
+        awaitNode(root) { shown("Healthcare") }
+        assertFalse(home.homeViewModel.navigatedAway)
+        openVaccinationViewAll()
+    }
 }
